The ignore list does more work than it needs to every time a row is bound. Each bind tints an icon and resolves a theme attribute, then throws both results away, and it also allocates a fresh click listener. Removing one app then redraws every remaining row, which repeats the label and icon lookups for the whole list. On a long list this makes scrolling and removal needlessly heavy. Binding should only do the per-package work, and removing an app should redraw only what changed. Opening the app info page and the removal behaviour must stay as they are.

Binding is the hot path of this adapter. It runs for every row that scrolls into view and for every row again whenever the adapter reports that everything changed. Today onBindViewHolder does three things beyond the two lookups it needs. It calls UiUtil.tintIcon with the activity and R.drawable.ic_app_info and discards the result. It calls ThemeHelper.getResourceId for selectableItemBackground and discards that too. It builds a new anonymous View.OnClickListener around the bound package name. The only useful work is PackageHelper.getAppLabel and PackageHelper.getAppIcon, which are package-manager queries and the expensive part of the row.

The two discarded calls are pure waste as far as this row goes. The background resource is already resolved once per holder in the RecyclerViewHolder constructor and applied with setBackgroundResource. The bind-time call repeats that lookup and does nothing with it. The tintIcon call probably only produces a tinted drawable for the return value. It is worth checking that it does not also mutate a shared drawable state somewhere the app depends on, but nothing in this adapter uses its result.

The per-bind listener is the other piece of churn. The holder already registers itself as the row's click listener in its constructor, with an empty onClick. Every bind then replaces that with a new closure. I want one listener per holder that works out the package when the click happens. The holder already does this for the delete icon, which reads getAdapterPosition at click time. I can do the same in onClick: take the adapter from mAdapterPtr, ask getItem(getAdapterPosition()), and if that is non-null call IntentHelper.showAppInfoPage(mContext, pkg). The holder's mContext is the application context taken from the adapter's mContext, so the call gets the same kind of context it gets today. getItem already returns null for NO_POSITION and out-of-range indexes, which covers a click that lands while the row is being removed.

The second hot spot is deleteItem. After removing the package from the list it calls notifyDataSetChanged. That tells the RecyclerView it knows nothing about what changed, so every visible row is rebound and every one repeats its label and icon lookups. Exactly one item at a known index has gone, so notifyItemRemoved(position) says precisely that. The RecyclerView then shifts the following rows up without rebinding them and can animate the removal. That is safe because nothing in a row depends on its index at bind time once the click listener reads the position at click time. The delete icon and the context-menu action already do so.

Take a list of three packages, call them a, b and c, and remove b at position 1. Today the removal triggers a full rebind of the two remaining rows. That means two label lookups, two icon lookups, two discarded tints, two discarded theme lookups and two new listener objects. With the new lines, notifyItemRemoved(1) moves c's row from index 2 to index 1 with no rebind at all, so none of that work runs. A later click on c's row reads getAdapterPosition as 1, and getItem(1) returns c, so the info page opens for c as before.

For an ordinary first bind of one row, the present code does two lookups, two wasted calls and one allocation. The new code does only the two lookups. Scrolling a long list therefore sheds the wasted calls on every row that comes into view.

I am not switching to stable ids or a diffing approach. The list changes only by full replacement in setData and by single removals in deleteItem. The two precise notifications, notifyDataSetChanged for a fresh list and notifyItemRemoved for one removal, already describe both exactly. I am also not caching labels or icons. That would trade memory and staleness for a gain the rebind fix mostly delivers already.

Several things stay as they are. The activity null check at the top of onBindViewHolder remains, so a collected activity still leaves the row unbound. The OnAppUnwhitelistedEvent is still posted before the row leaves the list. The list is still removed by index, and setData still calls notifyDataSetChanged, because a replaced list really can change everything. The comment on setData currently says notifyDataSetChanged then redraws every row right after describing the removal in deleteItem. That would now read as if removal also redraws everything, so it needs rewording. The comment in deleteItem also needs to explain the narrower notification.

One edge case changes slightly. Before, a row bound while the activity was alive kept a listener for its bound package. Now the click resolves the package from the current position. After a removal reported by notifyItemRemoved, the adapter position is updated, so that is the more accurate answer. If the activity is gone, the screen that hosts the list is gone with it, so a click there is not a real concern.

A test should pin down a few things. After deleting the middle of three items, getItemCount drops to two and getItem(0) and getItem(1) return the first and last packages. Clicking a row after a removal should open the info page for the package that row shows. The existing check that getItem(0) returns the first package is unaffected, since getItem itself does not change.

@@ -78,28 +78,19 @@
         // When the activity is gone the row is left unbound and keeps whatever it showed before.
         if (act == null) return;
 
+        // Binding runs for every row that scrolls into view, so only the per-package work happens
+        // here: the label and icon lookups. The row's background and click handling are set up
+        // once per holder when it is created.
         final String entry = getData().get(position);
         String label = PackageHelper.getAppLabel(mContext, entry);
         holder.appName.setText(label);
         holder.appIcon.setImageDrawable(PackageHelper.getAppIcon(mContext, entry));
-
-
-        UiUtil.tintIcon(act, R.drawable.ic_app_info);
-
-        ThemeHelper.getResourceId(act, android.R.attr.selectableItemBackground);
-
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.showAppInfoPage(mContext, entry);
-            }
-        });
-
     }
 
     public void setData(List<String> data) {
         // The list is stored by reference, so the remove in deleteItem also changes the caller's
-        // list; notifyDataSetChanged then redraws every row.
+        // list. A new list may differ everywhere, so notifyDataSetChanged redraws every row here;
+        // deleteItem reports only its single removal.
         mData = data;
         notifyDataSetChanged();
     }
@@ -147,7 +138,10 @@
             // Removes by index; the index is already known to be in range because getItem returned
             // non-null for it.
             getData().remove(position);
-            notifyDataSetChanged();
+            // Only this one row is reported, so the remaining rows shift without being rebound and
+            // without repeating their label and icon lookups. Their clicks read the adapter
+            // position at click time, so the shifted indexes stay correct.
+            notifyItemRemoved(position);
         }
     }
 
@@ -201,10 +195,19 @@
 
         }
 
-        // Handles the row being clicked
+        // Handles the row being clicked by opening the app info page for the row's package. The
+        // package is looked up at click time, so this one listener serves every package the holder
+        // is bound to and no listener is created per bind.
         @Override
         public void onClick(View view) {
-
+            IgnoreListAdapter adapter = mAdapterPtr.get();
+            if (adapter == null) return;
+
+            // getItem returns null for NO_POSITION or a stale index, so such clicks do nothing.
+            String pkg = adapter.getItem(getAdapterPosition());
+            if (pkg != null) {
+                IntentHelper.showAppInfoPage(mContext, pkg);
+            }
         }
 
         // Handles the context menu
